The car start example can only save the compass image once, after the last fix of the drive, so the compass cannot be compared along a route. It should optionally save one compass image per fix, named by that fix's seconds, while a plain path keeps today's single final image.

Today `run` reads the `png` property only after `Device.drive` has finished. If it is set, `run` writes the compass bitmap of the latest template to that one path and prints "compass saved to" with the path. The earlier templates that nextTemplate returns, or that follow a press, are printed as text, but their compass images are never kept. To see the needle turn along a route, someone has to rerun the example with a shortened CSV for every point of interest.

The natural place for this is the existing `png` option, not a second property. If the path contains "%s", it becomes a pattern. Inside the drive callback, after the template for a fix is printed, the compass of the latest template is saved to `String.format(png, f[0])`. The final save after the drive then happens only when the path has no "%s". A plain path such as target/compass.png behaves exactly as before. With target/compass-%s.png and fixes at 0, 6 and 20 seconds, the example writes target/compass-0.png, target/compass-6.png and target/compass-20.png, and no final unformatted file.

The writing moves into a small `savePng` helper, used at both sites. The drive callback already calls `nextTemplate`, which throws InterruptedException, so checked exceptions probably pass through `Device.drive`'s interface. I do not want to rely on IOException passing as well, so the helper wraps it in UncheckedIOException. This needs two new imports. `png` has to be read before `Device.drive` so the lambda can capture it. It is never reassigned, so it stays effectively final.

For an edge case, a path with other "%" sequences would make `String.format` throw. That is acceptable for a developer-run example. The per-fix image is taken before any press at that second, which matches the template printed just above it. The class comment's usage line gets the pattern form and a sentence explaining it. Callers of `connect`, `nextTemplate`, `print`, `press` and `compass` are untouched.

@@ -26,12 +26,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Start example for the car screen (not a test; surefire's default includes skip it):
- *   mvn -q test -Dtest=CarStart -Dinput=examples/drive.csv [-Dpress="Start trip@6,Reset statistics@20"] [-Dpng=target/compass.png]
+ *   mvn -q test -Dtest=CarStart -Dinput=examples/drive.csv [-Dpress="Start trip@6,Reset statistics@20"] [-Dpng=target/compass.png | -Dpng=target/compass-%s.png]
+ * A png path with "%s" saves the compass after every fix, with the fix's seconds put in its place;
+ * any other path saves only the last one.
  * Plays the car host's part: binds GpsCarService (the phone screen stays closed), asks its host
  * validator, opens its session and first screen (location was granted before), feeds the CSV fixes as PhoneStart
  * does and, after each refresh of the app's timer, prints the template the host is asked for.
@@ -97,13 +101,24 @@
 		return template.getPane().getRows().get(0).getImage().getIcon().getBitmap();
 	}
 
+	static void savePng(Bitmap bitmap, String path) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		System.out.println("compass saved to " + path);
+	}
+
 	@Test
 	public void run() throws Exception {
 		Device.grantLocation(); // granted earlier on the phone: a car screen cannot ask
 		connect();
 		List<String> presses = new ArrayList<>(List.of(System.getProperty("press", "").split(",")));
+		String png = System.getProperty("png");
 		Device.drive(System.getProperty("input", "examples/drive.csv"), f -> {
 			System.out.println("--- " + f[0] + " s\n" + print(nextTemplate()));
+			if (png != null && png.contains("%s")) savePng(compass(templates.get(templates.size() - 1)), String.format(png, f[0]));
 			for (String press : presses)
 				if (press.endsWith("@" + f[0])) {
 					String title = press.substring(0, press.lastIndexOf('@'));
@@ -112,12 +127,7 @@
 					System.out.println(print(templates.get(templates.size() - 1)));
 				}
 		});
-		String png = System.getProperty("png");
-		if (png != null)
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				compass(templates.get(templates.size() - 1)).compress(Bitmap.CompressFormat.PNG, 100, out);
-				System.out.println("compass saved to " + png);
-			}
+		if (png != null && !png.contains("%s")) savePng(compass(templates.get(templates.size() - 1)), png);
 		car.destroy();
 	}
 }
